Several kinds of this factory can only be made by calling the constructor with a bare number: 1, 5, 7, 10 to 13, 16, 21, 23, 25, 27 and 28. The other kinds have a named static factory method. Callers building the best price category and zone view models, the Valre Rio time selection view model, the two price formatter mappers, the two Bundle-based objects and the transport RTI mapper have to pass magic integers. A wrong integer compiles and then fails with a ClassCastException inside get(). These kinds should get named creation methods that follow the existing createKind pattern, each documenting what its provider must yield.

Today the factory holds a fixed integer kind and one Provider. get() switches on the kind, calls the provider once, casts the value to the type that case expects and builds a fresh object. For most kinds there is a static createKindN method that fixes the number and documents, in a short comment, what the provider must yield. The constructor comment lists the kinds without such a method: 1, 5, 7, 10 to 13, 16, 21, 23, 25, 27 and 28. The case 5/7 comment says that neither of those two kinds has a createKind method.

Calling the public constructor directly with a number is fragile. The number picks the cast. If a caller means 27 but writes 26, the code still compiles. The provider yields a Bundle, and case 26 casts it to MobileConfigRepository, so the call fails at runtime with a ClassCastException. Writing 29 does the same through the default branch. With a named method the kind number sits in one place inside this class, and the method name and comment tell the caller what input to supply.

I want to cover the kinds that form clear families with nearby documented siblings, and whose input type is plain from the switch. Kinds 5 and 7 build BestPriceCategoriesViewModel and BestPriceZonesViewModel from their selection data. Kind 13 builds ValreRioTimeSelectionViewModel from ValreRioTimeSelectionData, so it belongs with the other view-model kinds. Kinds 10 and 11 both take a PriceFormatter and yield PriceLabelMapper and TicketButtonStateMapper. Kinds 16 and 27 both read an android Bundle and yield NotificationDefaults and ExternalPaymentArgs. Kind 28 builds TransportRtiMapper from FeatureToggles. The existing comment says that mapper can serve as the second provider of DualProviderFactory kind 17. That makes it a natural peer of createKind18, whose comment makes the same kind of link.

I leave kinds 1, 12, 21, 23 and 25 without methods for now. Kind 1 is odd: it casts the provider value to BestPriceUseCase and then ignores it, building a DefaultEntry. A named method for it would suggest a dependency that does not exist, so it needs its own look first. The rest can follow later. The constructor comment must then list exactly those five so that it stays true.

I consider typing each parameter more narrowly, as createKind9 and createKind24 do with ProviderFactory, or createKind4 with ComponentProvider. For these kinds I know of no dedicated provider class that yields the needed value. The most honest signature is plain Provider, like createKind14, createKind20 and createKind26. Provider is already imported, so no new imports are needed. Each method is one line that calls the existing constructor, followed by a one-line comment naming the required provider value in the same wording as its siblings, for example "selectionData must yield a BestPriceCategorySelectionData."

Placement: the existing methods are in no strict numeric order, so I append the new ones after createKind9 in ascending order: 5, 7, 10, 11, 13, 16, 27, 28. Each carries a javadoc line of the form "Kind N: {@link X}." Every linked class is already imported. BestPriceCategoriesViewModel, BestPriceZonesViewModel, ValreRioTimeSelectionViewModel, PriceLabelMapper, TicketButtonStateMapper, NotificationDefaults, ExternalPaymentArgs and TransportRtiMapper all appear in the import list.

Comments in the switch become partly false and need mending. The case 5/7 comment must stop saying neither kind has a createKind method. The PriceFormatter comment, the Bundle comment and the TransportRtiMapper comment should mention the method that now reaches each case, the way the case 14 and case 19 comments already say "via createKind14" and "via createKind19". The class header still holds. It says the createKind methods fix the kind, and only kind 19 supplies its own provider, which stays so.

Behaviour of get() does not change at all. Take a provider p that yields a Bundle. Today new ScreenFactory(p, 27).get() casts it in case 27 and returns a new ExternalPaymentArgs. After the change, createKind27(p).get() takes exactly the same path, because the method only calls that constructor with 27. A provider yielding a PriceFormatter behaves the same way. Through createKind10(p) it gives a PriceLabelMapper, and through createKind11(p) a TicketButtonStateMapper, identical to the constructor calls with 10 and 11. The constructor stays public and unchanged, so existing callers keep working. That includes DualProviderFactory.createKind7, which receives a ScreenFactory, and RecalculationUseCaseFactory, which takes one as a parameter.

Edge cases are those of the constructor. A provider yielding null passes the cast and reaches the target constructor. A provider yielding the wrong type throws ClassCastException on get(), not on creation, because the new methods check nothing eagerly. That matches every existing createKind method, and adding checks here would make these kinds behave differently from their siblings.

A test should pin down that each new method sets kind to its number and stores the given provider in the provider field. It should also check that get() returns an instance of the documented class for a provider of the documented type, for example a Bundle into createKind16 giving NotificationDefaults and into createKind27 giving ExternalPaymentArgs. Calling get() twice should return two distinct objects, as with the other kinds.

@@ -86,8 +86,8 @@
      * @param kind Selects the object that {@link #get()} creates.
      */
     public ScreenFactory(Provider provider, int kind) {
-        // Kinds without a createKind method, such as 1, 5, 7, 10 to 13, 16, 21, 23, 25, 27 and 28,
-        // are made by passing the number to this constructor.
+        // Kinds without a createKind method, namely 1, 12, 21, 23 and 25, are made by passing the
+        // number to this constructor.
         this.kind = kind;
         this.provider = provider;
     }
@@ -194,6 +194,55 @@
         // kind 7. The ChainedSupplier made here is what DualProviderFactory.createKind7 expects in
         // its second slot.
         return new ScreenFactory(providers, 9);
+    }
+
+    /** Kind 5: {@link BestPriceCategoriesViewModel}. */
+    public static ScreenFactory createKind5(Provider selectionData) {
+        // selectionData must yield a BestPriceCategorySelectionData.
+        return new ScreenFactory(selectionData, 5);
+    }
+
+    /** Kind 7: {@link BestPriceZonesViewModel}. */
+    public static ScreenFactory createKind7(Provider selectionData) {
+        // selectionData must yield a BestPriceZoneSelectionData.
+        return new ScreenFactory(selectionData, 7);
+    }
+
+    /** Kind 10: {@link PriceLabelMapper}. */
+    public static ScreenFactory createKind10(Provider formatter) {
+        // formatter must yield a PriceFormatter, the same input kind 11 takes.
+        return new ScreenFactory(formatter, 10);
+    }
+
+    /** Kind 11: {@link TicketButtonStateMapper}. */
+    public static ScreenFactory createKind11(Provider formatter) {
+        // formatter must yield a PriceFormatter.
+        return new ScreenFactory(formatter, 11);
+    }
+
+    /** Kind 13: {@link ValreRioTimeSelectionViewModel}. */
+    public static ScreenFactory createKind13(Provider selectionData) {
+        // selectionData must yield a ValreRioTimeSelectionData.
+        return new ScreenFactory(selectionData, 13);
+    }
+
+    /** Kind 16: {@link NotificationDefaults}. */
+    public static ScreenFactory createKind16(Provider arguments) {
+        // arguments must yield an android Bundle, the same input kind 27 takes.
+        return new ScreenFactory(arguments, 16);
+    }
+
+    /** Kind 27: {@link ExternalPaymentArgs}. */
+    public static ScreenFactory createKind27(Provider arguments) {
+        // arguments must yield an android Bundle.
+        return new ScreenFactory(arguments, 27);
+    }
+
+    /** Kind 28: {@link TransportRtiMapper}. */
+    public static ScreenFactory createKind28(Provider toggles) {
+        // toggles must yield FeatureToggles. The resulting TransportRtiMapper can serve as the
+        // second provider of DualProviderFactory kind 17.
+        return new ScreenFactory(toggles, 28);
     }
 
     /**
@@ -243,8 +292,8 @@
                 FeatureToggles featureToggles = (FeatureToggles) object4;
                 component = new BestPriceActivationViewModel(featureToggles);
                 break;
-            // Kinds 5 and 7 take their selection data objects straight from the provider; neither
-            // has a createKind method.
+            // Kinds 5 and 7, via createKind5 and createKind7, take their selection data objects
+            // straight from the provider.
             case 5:
                 Object object5 = myProvider.get();
                 BestPriceCategorySelectionData bestPriceCategorySelectionData = (BestPriceCategorySelectionData) object5;
@@ -272,7 +321,7 @@
                 PreferencesHolder preferencesHolder2 = (PreferencesHolder) object9;
                 component = new ChainedSupplier(preferencesHolder2);
                 break;
-            // Kinds 10 and 11 both build from a PriceFormatter.
+            // Kinds 10 and 11, via createKind10 and createKind11, both build from a PriceFormatter.
             case 10:
                 Object object10 = myProvider.get();
                 PriceFormatter priceFormatter = (PriceFormatter) object10;
@@ -304,8 +353,9 @@
                 TimeFormatter timeFormatter = (TimeFormatter) object15;
                 component = new NewsHolder(timeFormatter);
                 break;
-            // Kinds 16 and 27 both read an android Bundle from the provider. The kind decides
-            // whether it becomes NotificationDefaults or ExternalPaymentArgs.
+            // Kinds 16 and 27, via createKind16 and createKind27, both read an android Bundle from
+            // the provider. The kind decides whether it becomes NotificationDefaults or
+            // ExternalPaymentArgs.
             case 16:
                 Object object16 = myProvider.get();
                 Bundle bundle = (Bundle) object16;
@@ -374,8 +424,8 @@
                 Bundle bundle2 = (Bundle) object27;
                 component = new ExternalPaymentArgs(bundle2);
                 break;
-            // The TransportRtiMapper built here can serve as the second provider of
-            // DualProviderFactory kind 17.
+            // Via createKind28. The TransportRtiMapper built here can serve as the second provider
+            // of DualProviderFactory kind 17.
             case 28:
                 Object object28 = myProvider.get();
                 FeatureToggles featureToggles3 = (FeatureToggles) object28;
